The pause-controller action sends an unpause to the controller even when the pause request itself failed. After a failure the controller was never paused, so this extra command is at best pointless and at worst acts on a controller in an unknown state. There is also the opposite gap: after a successful pause, the controller is only resumed if the info dialog returns normally. Anything that goes wrong in between leaves the controller paused. The controller should be unpaused exactly when it was successfully paused, whatever happens while the user is looking at the message.

Today `actionPerformedImpl` asks for confirmation and, on YES, builds a `StorageControllerParms` and calls `dp.pauseController`. A return code of 0 shows the "confirmUnpauseController" info message, and any other code shows an `OpFailedDialog` with "opFailedPauseController". After that if/else, it unconditionally builds `parms2` and calls `dp.unpauseController`, then `launch.refreshAllViews(false)`. The inline comment says so plainly: the unpause is sent whether the pause succeeded or failed.

That unconditional unpause is the first defect. When `pauseController` returns a non-zero `iReturnCode`, the controller has not been paused. Sending an unpause then is a command with no matching pause. If the pause was rejected because the controller was busy or in a transitional state, the unpause goes to a controller in exactly that uncertain state. Depending on how the lower layers handle it, it could fail in turn or upset whatever the controller was doing. Nothing in the action needs it. The user has already been told the pause failed, and the views are refreshed anyway.

The second defect is about ordering. The unpause is only reached if `JCRMDialog.showMessageDialog` returns normally. The whole point of the action is that the controller stays paused only while that message is up. If anything throws between a successful pause and the unpause, the unpause is skipped and the controller is left paused. The throw could come from the dialog, the NLS lookups, or a runtime failure in the GUI thread. `finallyImpl` only calls `launch.blockInput(false)`, so the base class's cleanup does nothing for the controller either. A paused storage controller left behind by a GUI hiccup is a much worse outcome than a failed dialog.

Both problems come from treating the unpause as a fixed tail step rather than as the counterpart of a successful pause. The fix is to move the unpause inside the success branch and wrap the info dialog in try/finally, with the unpause in the finally. A successful pause is then always matched by exactly one unpause, even if the dialog throws. A failed pause is never followed by one.

I considered a field recording "paused" state and letting `finallyImpl` send the unpause. `finallyImpl` is probably called by `AbstractRaidAction` after `actionPerformedImpl` regardless of outcome, so that would work. But it spreads one local pairing across two methods and adds mutable state to an action that may be invoked more than once. It also relies on base-class behaviour I would still have to check. A local try/finally keeps the pause and unpause side by side in one method and depends on nothing outside it. I also considered checking the unpause's return code and reporting a failure. That would need a new message key the resource bundle probably lacks, so I leave the unpause result handling as it is and keep this change to the pairing logic.

The refresh stays after the if/else, so it still runs after both a successful pause/unpause cycle and a failed pause. If the dialog throws after a successful pause, the finally sends the unpause and the exception then propagates, so `refreshAllViews` is skipped on that path, as any code after a throw was before. Input is still unblocked by `finallyImpl`, probably through the base class's own finally. I do not move the refresh into the finally. Refreshing views in the middle of an exception would add behaviour rather than fix the pairing.

The unpause keeps using freshly built parms with the same `enclosure.getID()` and `controller.getID()`, just as `parms2` was built before. So the request the data processor sees on a successful path is unchanged. The failure dialog is also unchanged: same constructor arguments, same `fd.show()`.

Take a concrete example where the user answers YES, `pauseController` returns code 0, and the user presses OK. Before: info message, then unpause, then refresh. After: info message, then unpause from the finally, then refresh. The observable sequence is identical.

Now say `pauseController` returns code 5. Before: the opFailedPauseController dialog is shown, `unpauseController` is called once, then views refresh. After: the same dialog is shown, `unpauseController` is not called at all, then views refresh. The only difference a caller or the data processor would notice is that the stray unpause request disappears.

The third case: code 0, but `showMessageDialog` throws. Before, the exception escapes before `dp.unpauseController`, so the controller stays paused. After, the finally sends the unpause once and the exception then propagates as before.

Three comments become false and need rewording. The file header says the action shows a message and then unpauses. The class javadoc says it pauses until the user confirms, then unpauses. The method header says it pauses and unpauses afterwards. Each now needs to say that the unpause follows only a successful pause. The inline comments around the pause call also need rewriting to describe the try/finally and the failed-pause branch, since the old one states the opposite of the new behaviour.

A test should use a data processor stub that records calls. With a non-zero pause return code, it should assert that `unpauseController` is never invoked and that the views are still refreshed. With a zero return code, it should assert exactly one `unpauseController` call, with parms carrying the same enclosure and controller IDs. A third case should make the message dialog throw after a zero return code and assert that `unpauseController` was still called exactly once before the exception surfaces. The NO answer should continue to produce no pause, no unpause and no refresh.

@@ -1,6 +1,8 @@
 /*
- * Pauses a storage controller after a yes/no confirmation, shows a message the user must dismiss,
- * then unpauses it and refreshes all views. The constructor reads dp and launch from the
+ * Pauses a storage controller after a yes/no confirmation. If the pause succeeds it shows a
+ * message the user must dismiss and then always unpauses it, even if showing the message fails;
+ * if the pause fails it reports the failure and sends no unpause. All views are refreshed
+ * afterwards. The constructor reads dp and launch from the
  * enclosure's raid system. Input is blocked from the start of actionPerformedImpl until
  * finallyImpl.
  */
@@ -26,7 +28,8 @@
  *  PauseControllerAction.java
  *
  *  Pauses the selected controller until the user confirms,
- *  then unpauses it.
+ *  then unpauses it. A controller whose pause failed is
+ *  not sent an unpause.
  */
 
 public class PauseControllerAction extends AbstractRaidAction
@@ -60,7 +63,7 @@
 
     /* -------------------------------------------------------------
      * actionPerformedImpl method - pauses the selected controller
-     * and unpauses it afterwards
+     * and, only if the pause succeeded, unpauses it afterwards
      * -------------------------------------------------------------
      */
 
@@ -84,29 +87,33 @@
                 new StorageControllerParms(enclosure.getID(),
                                            controller.getID());
             StorRet ret = dp.pauseController(parms);
-            // A return code of 0 shows the info message, and the unpause below is sent only after
-            // that dialog call returns. Any other code shows the opFailedPauseController dialog
-            // instead.
+            // A return code of 0 means the controller is now paused. It stays paused while the
+            // info message is shown, and the unpause is sent in a finally block so that the
+            // controller is resumed even if showing the message fails.
             if (ret.iReturnCode == 0) {
-                JCRMDialog.showMessageDialog(
-                    launch,
-                    JCRMUtil.getNLSString("confirmUnpauseController"),
-                    JCRMUtil.getNLSString("info"),
-                    JOptionPane.INFORMATION_MESSAGE);
+                try {
+                    JCRMDialog.showMessageDialog(
+                        launch,
+                        JCRMUtil.getNLSString("confirmUnpauseController"),
+                        JCRMUtil.getNLSString("info"),
+                        JOptionPane.INFORMATION_MESSAGE);
+                }
+                finally {
+                    // Unpause with new parms carrying the same enclosure and controller IDs.
+                    StorageControllerParms parms2 =
+                        new StorageControllerParms(enclosure.getID(),
+                                                   controller.getID());
+                    dp.unpauseController(parms2);
+                }
             }
             else {
+                // The pause failed, so the controller is not paused and no unpause is sent.
                 OpFailedDialog fd =
                     new OpFailedDialog (
                         launch, "opFailedPauseController", null);
                 fd.show();
             }
-            // The unpause is sent whether the pause succeeded or failed, using new parms with the
-            // same enclosure and controller IDs.
-            StorageControllerParms parms2 =
-                new StorageControllerParms(enclosure.getID(),
-                                           controller.getID());
-            dp.unpauseController(parms2);
-            // The views are refreshed in both cases.
+            // The views are refreshed whether the pause succeeded or failed.
             launch.refreshAllViews(false);
         }
     }
